updatePhoneNumber does its whole libphonenumber pass on the calling thread: it obtains PhoneNumberUtil, then parses, validates and formats the number before any coroutine starts. Host apps are likely to call it from the main thread, where this can cost frames, above all on first use. The call should return without doing that work on the caller's thread. The stored value, the rejection of bad numbers and the reporting of parse errors must stay the same. A number passed in just before another phone update, an attribute sync or a logout must not lose its place because of this.

updatePhoneNumber only hands its last step to mScope. Before that, on whatever thread the caller uses, it runs PhoneNumberUtil.getInstance(), parse, isValidNumber, format and two replace calls. libphonenumber loads its region metadata lazily, so the first call in a process probably pays for reading and decoding that data as well. PulsateManager forwards its own phone number call directly to this method, so an app that sets the number from a click handler or at startup most likely pays that cost on the main thread.

The result of this work is not needed by the caller, because the method returns Unit and the store is already asynchronous. I can therefore move the whole computation behind the launch. I put it in a private helper, formatPhoneNumber, which returns the cleaned string, or null when there is nothing to store. The public method then only logs, launches and returns.

Launching on mScope alone is not quite enough for me. I do not know for certain which dispatcher that scope uses, and if it were the main one, the work would only be postponed on the same thread. Wrapping the helper in withContext(Dispatchers.Default) settles that, since parsing and formatting are mostly CPU work. The updateUserData call stays outside that block, so it still runs in the scope's own context, as it does today.

The risk in this move is ordering. Today each call finishes parsing before it launches, so the coroutine contains nothing but the store. Once parsing is inside the coroutine, a first call that has to load metadata could take much longer than a second one, and the older number could be stored last. A dedicated phoneNumberMutex, held from parsing through storing, prevents this. The coroutines Mutex is fair, so waiting updates proceed in the order in which they reach the lock. If mScope runs on several threads, two launches could already overtake each other before reaching the store, and I neither fix nor worsen that.

Cancelling the previous phone job when a new one arrives looks cheaper, but it is wrong here. If a valid number is followed by an invalid one, today the valid one is stored and the invalid one is dropped. With cancellation, the valid number could be discarded and nothing would replace it. Serialising keeps the present outcome.

The same delay matters for sendUpdateUserRequest. An app may well update the phone number and then force a sync. The flush reads getUserActions and getUserUpdates and returns early if both are empty. If it read them while the number was still being parsed, it would probably miss the number until some later flush. So I read both lists under phoneNumberMutex, which makes the flush wait for an update that is already in progress. I release that lock before updateUser() is awaited, so a slow network request never holds up a phone update. The phone path never takes the flush mutex, so the two locks cannot deadlock.

Reusing the existing mutex for phone updates would save a field, but that mutex is held across the awaitFirst call. A new number would then sit unsaved in memory for as long as a request takes, whereas today it is stored independently of any request. A second lock is worth that difference.

Logout has a similar dependency. It calls sendUpdateUserRequest and then launches a coroutine that clears the active alias. The stored user data is probably tied to that alias, although this still has to be checked in the use cases. A longer phone update could now finish after the alias is gone, so the clearing takes phoneNumberMutex too. It still does not wait for the network part of the flush. At most it waits for the flush to finish reading the two lists, so I tighten the comment there to say that neither step waits for the other to finish.

The results for a given input do not change. "+44 20 7946 0958" is stored as "+442079460958" both before and after, but now the parsing happens on a Default thread. "020 7946 0958" has no country code and no default region is given, so parse throws NumberParseException. That exception still goes to caughtException and nothing is stored, only the report now comes from the coroutine. A number that parses but fails isValidNumber is still dropped silently. Any other unexpected exception from the library would now go to mHandler instead of the caller, which matches how failures in the store step are already treated.

A test should hold back the scope's dispatcher and check that updatePhoneNumber returns before anything is stored, then release it and expect "+442079460958". Further cases should pin down that a valid number followed by an invalid one leaves the valid one stored, that two valid numbers end with the second, and that a flush or an alias clear requested while a phone update holds the lock runs only after its updateUserData call.

@@ -37,10 +37,12 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Receives lifecycle callbacks as a PulsateLifecycleListener, but only session events lead to any
@@ -55,6 +57,10 @@
 
     // region VARIABLES
     private val mutex = Mutex()
+
+    // Held while a phone number is parsed and stored, so that updates keep their order and neither
+    // a flush nor a logout overtakes one that is in progress.
+    private val phoneNumberMutex = Mutex()
     // endregion
 
     // region INIT
@@ -102,10 +108,13 @@
             is PulsateSessionEvent.OnDefault -> {}
             is PulsateSessionEvent.OnPulsateLogout -> {
                 // Pending updates are flushed before the alias is cleared. Both steps run in
-                // separate coroutines, and neither waits for the other.
+                // separate coroutines, and neither waits for the other to finish.
                 sendUpdateUserRequest()
                 mScope.launch(mHandler) {
-                    pulsateUserUseCases.setActiveUserAlias("")
+                    // A phone number update in progress is stored before the alias is cleared.
+                    phoneNumberMutex.withLock {
+                        pulsateUserUseCases.setActiveUserAlias("")
+                    }
                 }
             }
         }
@@ -136,8 +145,14 @@
             // such as logout followed by forceAttributeSync, therefore waits instead of reading
             // and sending the same pending lists in parallel.
             mutex.withLock {
-                val userActions = pulsateUserUseCases.getUserActions()
-                val userUpdates = pulsateUserUseCases.getUserUpdates()
+                // A phone number update in progress is stored before the lists are read. The lock
+                // is released again before the request is sent.
+                val (userActions, userUpdates) = phoneNumberMutex.withLock {
+                    Pair(
+                        pulsateUserUseCases.getUserActions(),
+                        pulsateUserUseCases.getUserUpdates()
+                    )
+                }
                 if (userActions.isEmpty() && userUpdates.isEmpty()) return@launch
                 try {
                     // awaitFirst suspends until updateUser emits once. If the stream fails, or
@@ -429,29 +444,12 @@
 
     override fun updatePhoneNumber(phoneNumber: String) {
         log("PulsateUserManager - updatePhoneNumber(phoneNumber = $phoneNumber)")
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        var phoneNumberProto: PhoneNumber?
-        try {
-            // With no default region, libphonenumber accepts only numbers in international form
-            // with a leading '+'. Anything else throws and leads to nothing being stored.
-            phoneNumberProto = phoneUtil.parse(phoneNumber, null)
-        } catch (e: NumberParseException) {
-            phoneNumberProto = null
-            PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-        }
-        phoneNumberProto?.let { numberProto ->
-            val isValid = phoneUtil.isValidNumber(numberProto)
-            // This return leaves updatePhoneNumber entirely, because let is inline. A number that
-            // parses but is invalid is dropped without a log.
-            if (!isValid) return
-            var formattedPhoneNumber =
-                phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            // Removing spaces and dashes from the international format leaves a '+' followed by
-            // digits only.
-            formattedPhoneNumber = formattedPhoneNumber.replace(" ", "")
-            formattedPhoneNumber = formattedPhoneNumber.replace("-", "")
-
-            mScope.launch(mHandler) {
+        mScope.launch(mHandler) {
+            phoneNumberMutex.withLock {
+                // libphonenumber is too slow for the caller's thread, above all on first use.
+                val formattedPhoneNumber = withContext(Dispatchers.Default) {
+                    formatPhoneNumber(phoneNumber)
+                } ?: return@launch
                 pulsateUserUseCases.updateUserData(
                     PulsateUserField.UPDATE_PHONE_NUMBER,
                     formattedPhoneNumber
@@ -460,6 +458,26 @@
         }
     }
 
+    // Returns the number in the form to store, or null when nothing should be stored
+    private fun formatPhoneNumber(phoneNumber: String): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumberProto: PhoneNumber = try {
+            // With no default region, libphonenumber accepts only numbers in international form
+            // with a leading '+'. Anything else throws and leads to nothing being stored.
+            phoneUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
+            return null
+        }
+        // A number that parses but is invalid is dropped without a log.
+        if (!phoneUtil.isValidNumber(phoneNumberProto)) return null
+        // Removing spaces and dashes from the international format leaves a '+' followed by
+        // digits only.
+        return phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .replace(" ", "")
+            .replace("-", "")
+    }
+
     override fun updateEmail(email: String) {
         log("PulsateUserManager - updateEmail(email = $email)")
         mScope.launch(mHandler) {
